The success toast for a highlight quick post can announce the wrong points. If a room has already had its points toast, the waiting count is kept, so it can appear later as another room's points. A count of zero is also announced, and that uses up the room's only points toast. A success toast should announce only a fresh, positive count, and otherwise show the plain success text.

On the success path, the code enters the points branch whenever `pendingPoints` and `currentRoomId` are non-empty. It then checks whether this room's marker is absent from the stored set. `pendingPoints` is cleared only at the end of that inner branch, after the points toast is shown and the marker is stored. If the marker is already there, nothing clears the count. `pendingPoints` is a plain property with no room attached to it, so whatever is left over is offered to the next success, whichever room that belongs to.

Suppose room A already has its marker and `pendingPoints` is "50". A success in room A skips the points toast and leaves "50" in place. If room B then succeeds with no points of its own, the present code tells room B it has 50 points and stores room B's marker, so a real count for room B can no longer be shown. With the new code, room A's success takes the 50 and drops it, so room B gets 0 from `takePendingPoints` and falls through to the plain toast. The second fault is in the same condition: "0" is a non-empty string, so today it produces a toast formatted with 0 and uses up the marker. With `points > 0` it leads to the plain toast, and the marker stays free for a real count.

I could add a second clear in an else branch of the marker check, but then the zero case would need its own clear as well, and every later condition would have to remember to do the same. Reading and clearing in one step, before any check, makes the outcome independent of which toast is chosen. It also means the count is parsed once instead of twice. Finally, a count assigned while the toast is being built is no longer wiped by the late clear.

An empty string is the ordinary state, so the helper returns 0 for it without calling `parseIntOrZero`. I know that `StringIntParser` logs an error under the "LiveQuickPostManager" tag, probably when a string does not parse, and an empty count should not start producing that entry. Text that is not a number probably parses to 0, judging by the function's name, and would then get the plain toast. `pendingPoints` stays a public string, so code that assigns it needs no change, but its comment has to describe the new lifetime. I am not tying the count to a room: that would need the assigning code to supply the room id. A count therefore still waits until a success toast takes it.

A test should pin down three cases. With the marker present and "50" waiting, the plain toast appears and `pendingPoints` ends up empty. With "0" and no marker, the plain toast appears and no marker is stored. With "50" and no marker, the points toast shows 50, the marker is stored and the count is cleared, as it is today.

@@ -26,11 +26,22 @@
      */
     val pendingPosts = CopyOnWriteArrayList<PostConfigModel>()
     /**
-     * Points count kept as a string, shown in the success toast and then cleared; it is passed
-     * through parseIntOrZero for both quantity and format argument.
+     * Points count kept as a string until a success toast takes it. That toast uses the count up
+     * even when it shows the plain success text instead of the points.
      */
     var pendingPoints = ""
     var currentRoomId = ""
+
+    /**
+     * Returns the pending points count and clears it, so that no count is offered to two toasts.
+     * The result is 0 when there is nothing to announce.
+     */
+    private fun takePendingPoints(): Int {
+        val points = pendingPoints
+        pendingPoints = ""
+        // No waiting count is the ordinary case, so it does not go through the parser.
+        return if (points.isEmpty()) 0 else points.parseIntOrZero()
+    }
 
     fun handleQuickPost(
         wsChannelMsg: WsChannelMsg,
@@ -79,7 +90,10 @@
                             put("status", "success")
                         }.params
                     )
-                    if (pendingPoints.isNotEmpty() && currentRoomId.isNotEmpty()) {
+                    // Taken before the marker check, so a count that this room may not show is
+                    // dropped here and cannot turn up in a later room's toast.
+                    val points = takePendingPoints()
+                    if (points > 0 && currentRoomId.isNotEmpty()) {
                         // The points toast shows only when this room's marker is absent from its
                         // stored set, so each room gets it at most once.
                         if (!LiveReplySettings.keva.getStringSet(
@@ -89,8 +103,8 @@
                             ToastBuilder6(ctx).apply {
                                 setText(
                                     DisplayUtils3.getQuantityStringFormatted(R.plurals.uz,
-                                        pendingPoints.parseIntOrZero(),
-                                        pendingPoints.parseIntOrZero()
+                                        points,
+                                        points
                                     )
                                 )
                                 show()
@@ -104,7 +118,6 @@
                             LiveReplySettings.keva.storeStringSet(
                                 LiveReplySettings.buildKey(currentRoomId, "live_replay_live_end_lj_points"), shownPoints
                             )
-                            pendingPoints = ""
                             // Leaves the let block so the plain success toast is skipped; the
                             // removal below still runs.
                             return@let
